The test for the ExampleActivity form only follows the password toggle and the field's frame in one direction. A toggle that never masks the password again, or a frame that is black whether or not the field has focus, passes today. The test should fail for such a form: a second tap must mask the password and restore the open eye, and the frame must be black only while the field is focused.

The test reads the opening state of the password field, taps the toggle once, and expects a null transformationMethod and the ic_new_eye_close image. It then calls password.requestFocus() and expects the frame's strokeColor to be R.color.black. Both sequences end there. The toggle and the frame each have two states, yet neither is ever brought back, and the frame's colour before focus is never read.

This leaves real gaps. Suppose the click handler always sets transformationMethod to null and always shows ic_new_eye_close. The opening checks pass, the single tap gives exactly the expected values, and the present test succeeds although the user can never hide the password again. With a second performClick(), that form still has a null transformationMethod, so the check for PasswordTransformationMethod fails. A correct toggle has the mask and ic_new_eye_open back at that point.

The frame check has the same flaw. If the form paints the stroke black on opening and ignores focus, strokeColor equals black after requestFocus() and the test passes. Reading the stroke first exposes this, because black before focus fails assertNotEquals. A form that turns black on focus but stays black afterwards is a different fault, and it only shows once the field has lost focus. There I expect R.color.gray_light, since the existing comment calls the toggle's tint the unfocused frame colour and the toggle's backgroundTintList is already compared with that resource.

Before focus I only require that the stroke is not black, rather than requiring gray_light. The Robolectric shadow probably reports only a colour passed to setStroke as an int, so a frame inflated from a resource might report something else until the form first repaints it. Once focus has come and gone, the form has had its chance to set the colour itself, and the exact comparison is fair. I also read the background afresh for each check instead of keeping one GradientDrawable, because the form may replace the drawable when focus changes, and a kept reference would then report a stale colour.

The focus calls need checks of their own. The result of requestFocus() is ignored today, so a field that refuses focus would show up only as a wrong colour; asserting the result names the cause directly. I likewise assert that the field is unfocused before the first reading and after clearFocus(). On some platform versions clearFocus() hands focus to the first focusable view. That is probably the username field, but if it were the password field itself, the isFocused check would say so before the colour comparison misleads anyone.

I keep all of this in the existing test method, since it already builds the activity and a second method would repeat that setup. The masked state is now checked twice, so a small local function holds its two assertions, in the same style as image. Every existing expectation stays, and the comments have to say that both directions are covered.

@@ -12,6 +12,8 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -22,7 +24,8 @@
 
 /**
  * ExampleActivity's form opens from the layout, colours and images its binding names by number
- * (ExampleResIdsA/B/C), with the texts of the saved dictionary.
+ * (ExampleResIdsA/B/C), with the texts of the saved dictionary. The password's toggle and the
+ * frame of its field are followed both ways, there and back.
  */
 class ExampleActivityTest : AppTest() {
     @Test
@@ -35,17 +38,32 @@
         assertEquals("Username", activity.findViewById<TextView>(ExampleResIds.labelSecond).text.toString())
         assertEquals("Sign in", activity.findViewById<Button>(ExampleResIds.submitButton).text.toString())
 
-        // The password opens masked, its toggle showing the open eye; a tap shows it and the closed eye.
-        assertTrue(password.transformationMethod is PasswordTransformationMethod)
-        assertSame(image(R.drawable.ic_new_eye_open), toggle.drawable.constantState)
+        // The password opens masked, its toggle showing the open eye; a tap shows it and the closed eye,
+        // and a second tap masks it again.
+        fun assertMasked() {
+            assertTrue(password.transformationMethod is PasswordTransformationMethod)
+            assertSame(image(R.drawable.ic_new_eye_open), toggle.drawable.constantState)
+        }
+        assertMasked()
         toggle.performClick()
         assertNull(password.transformationMethod)
         assertSame(image(R.drawable.ic_new_eye_close), toggle.drawable.constantState)
+        toggle.performClick()
+        assertMasked()
 
-        // The toggle is tinted with the unfocused frame colour; the focused field's frame turns black.
+        // The toggle is tinted with the unfocused frame colour; the field's frame is black only while focused.
+        // The background is read anew each time, as a focus change may replace it.
+        fun frameColor(): Int {
+            val frame = activity.findViewById<FrameLayout>(ExampleResIds.containerFirst).background as GradientDrawable
+            return shadowOf(frame).strokeColor
+        }
         assertEquals(activity.getColor(R.color.gray_light), toggle.backgroundTintList!!.defaultColor)
-        password.requestFocus()
-        val frame = activity.findViewById<FrameLayout>(ExampleResIds.containerFirst).background as GradientDrawable
-        assertEquals(activity.getColor(R.color.black), shadowOf(frame).strokeColor)
+        assertFalse(password.isFocused)
+        assertNotEquals(activity.getColor(R.color.black), frameColor())
+        assertTrue(password.requestFocus())
+        assertEquals(activity.getColor(R.color.black), frameColor())
+        password.clearFocus()
+        assertFalse(password.isFocused)
+        assertEquals(activity.getColor(R.color.gray_light), frameColor())
     }
 }
